The home screen can end up blank with no way forward. If profiles and tags load but the access control request fails, the user gets a passing snackbar over an empty list and no way to try again. If the permissions allow neither section that has entries, the list is empty with no explanation.

Offer the existing retry panel when access control fails, and show the existing "no profiles or tags" message whenever nothing can be listed. A load failure must always show its own text, even after that message has been displayed, and no progress wheel may keep running beside either one.

The handler that combines profiles, tags and access has a gap between what it loads and what it tells the user. Once profiles and tags are both a Result.Success, it sets tryAgainLayout to GONE before it has looked at the access result. From then on, the only thing that brings the panel back in that branch is the check that both loaded lists are empty. Access is handled afterwards, and neither of its settled outcomes touches the panel.

Take two profiles and three tags with access as a Result.Failure. The present lines hide tryAgainLayout, skip the message because the lists are not empty, and call showContentAccordingToPerm with UNKNOWN for both sections. canSee rejects UNKNOWN, so the adapter receives an empty list, and a snackbar shows something_went_wrong. When the snackbar goes away, the screen is blank and has no retry button, although a failed request is exactly what a retry is for.

The second gap appears when access loads properly. Suppose there are two profiles and no tags, with profilePermission UNKNOWN and tagPermission ENABLED. The emptiness check looks at the raw lists, finds two profiles and shows no message. The profile section is then dropped because of its permission, and the tag section is dropped because it has no entries. The adapter gets an empty list and the user gets no explanation at all, not even a snackbar.

Both gaps have the same cause: the decision about the panel is made from the loaded data, while the list is made from the data and the permissions together. The panel should follow what is actually listed. showContentAccordingToPerm is the one place that knows this, because it applies both the isNotEmpty checks and canSee. I therefore let it return whether it listed anything, and the handler chooses the panel state from that answer.

I could instead repeat the conditions in the handler, testing each list together with its permission before showing the message. That would work today, but the rule for a visible section would then live in two places, and a later change to canSee or to a third section could make them disagree. A Boolean taken from the finished item list cannot drift away from what the adapter was given.

While the return type changes, I also narrow the last parameter. The function currently takes the whole Result and does nothing unless it is a Success, yet the handler calls it only inside its own Success branch. With a return value, the other case would need an invented answer. Passing the pair of lists directly removes that case, and since the function is private, no other file is affected by the new signature.

The panel text needs care as well. The present code writes no_profile_tags into tryAgainText when both lists are empty, and the Failure branch only makes that same view visible without setting its text. If an empty result is followed by a failed load on the same view, the failure panel therefore still says there are no profiles or tags. With more situations now using that message, this stale text would turn up more often.

The failure wording is not set anywhere in these lines, so it presumably comes from the layout. I read it from tryAgainText in onFinishInflate, before anything can overwrite it, and keep it in loadFailedText. Using something_went_wrong for the panel would also give a defined text, but it would replace the wording that a failed load shows today. A lateinit property fits, because the value does not exist until the children are inflated and every use comes later, when show binds its streams.

Two small helpers then describe the panel completely. showPanel sets the text, the visibility of the text, the button, the wheel and the layout, so no caller depends on what an earlier state left behind. hidePanel hides the layout and the wheel. The canRetry argument separates a failure, where asking again can help, from an empty result, which keeps its present form without a button.

The wheel matters here because the existing empty message never touches it. A retry click probably makes the wheel visible, so a retry that ends with two empty lists can leave it running beside the message. Only the Failure branch sets it to GONE today. Setting it in both helpers covers every settled outcome, including a successful load, wherever the wheel sits relative to tryAgainLayout.

The Loading case of access needs a deliberate choice. Today the layout is hidden, or the empty message is shown, as soon as profiles and tags are there, even if access is still on its way. Once a failed access request can be retried, access probably goes through Loading again while the profiles and tags are already loaded, and hiding the layout at that point would remove the wheel in the middle of the retry. I leave the panel alone until access settles. The visible consequence is that the empty message also waits for access, and a panel already on screen stays there until then.

When access has failed, I show the retry panel even if both lists are empty. Today that combination gives the no-profiles message without a button, plus the snackbar. The failed request is the more useful fact there, since the user can act on it. I keep the snackbar for every access failure, so the notice that exists today still appears, with the panel as the lasting part of the feedback.

The same examples under the new lines come out as follows. Two profiles and three tags with failed access still give an empty list and the snackbar, but tryAgainLayout is now VISIBLE with loadFailedText and the button. Two profiles with UNKNOWN and no tags make showContentAccordingToPerm return false, so the message appears without a button. With ENABLED for the profiles instead, the list is a header and two profile items, the function returns true, and the panel is hidden.

A test should pin down the panel state for each settled combination: failed access, permissions that hide every section with entries, two empty lists with access loaded, and at least one listed section. It should also drive an empty result followed by a failed load and check that the text is the layout's own again. A last case should emit Loading for access while the wheel is visible and check that nothing in the panel changes. The adapter's callbacks into goToArticles and deleteProfile are not involved, so they need no new cases.

@@ -2,8 +2,9 @@
  * Shows the home screen: a list of search profiles and tags with per-item counts, a search button
  * and a retry panel, and turns clicks into the HomeEvents streams. show(model) binds the model's
  * streams. Access control picks the toolbar menu, watcher results feed counts into the adapter,
- * and profiles, tags and access together decide which sections are listed or whether the retry
- * panel appears. It ends by firing getAccessControl. HomeViewAdapter keeps the list state and
+ * and profiles, tags and access together decide which sections are listed or whether a panel
+ * with a message, and a retry button after a failure, appears because nothing could be listed.
+ * It ends by firing getAccessControl. HomeViewAdapter keeps the list state and
  * calls back into this view's subjects for article and delete events.
  */
 package com.dralalix.android.views
@@ -59,6 +60,12 @@
     private val tryAgainLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.tryAgainLayout)
     private val progress: ProgressWheel get() = findViewById<ProgressWheel>(R.id.progress)
 
+    /**
+     * The text the layout gives tryAgainText. It is kept because the no-profiles message is
+     * written into the same view, and a later failure has to show its own text again.
+     */
+    private lateinit var loadFailedText: CharSequence
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mainList.layoutManager = LinearLayoutManager(context)
@@ -68,6 +75,9 @@
         // Links the floating button to the list's scrolling, which the library uses to hide and
         // show it.
         fab.attachToRecyclerView(mainList)
+
+        // Read before showPanel can overwrite it.
+        loadFailedText = tryAgainText.text
     }
 
     /**
@@ -166,27 +176,30 @@
 
             when (result) {
                 is Result.Success -> {
-                    tryAgainLayout.visibility = View.GONE
-                    // Both lists empty: show the no-profiles message without a retry button; the
-                    // access handling below still replaces the list with an empty one.
-                    if (result.value.first.isEmpty() && result.value.second.isEmpty()) {
-                        tryAgainText.text = context.getString(R.string.no_profile_tags)
-                        tryAgainText.visibility = View.VISIBLE
-                        tryAgain.visibility = View.GONE
-                        tryAgainLayout.visibility = View.VISIBLE
-                    }
                     val access = it.second
-                    // Access still loading leaves the list untouched; the next access emission
-                    // reruns this block.
+                    // Access still loading leaves the list and the panel untouched, so a retry
+                    // keeps its progress wheel; the next access emission reruns this block.
                     when (access) {
                         is Result.Failure -> {
                             // Failed access counts as UNKNOWN for both sections, which canSee
-                            // rejects, so the list ends up empty.
-                            showContentAccordingToPerm(AccessPermission.UNKNOWN, AccessPermission.UNKNOWN, result)
+                            // rejects, so the list ends up empty and the panel offers a retry.
+                            showContentAccordingToPerm(AccessPermission.UNKNOWN, AccessPermission.UNKNOWN, result.value)
+                            showPanel(loadFailedText, canRetry = true)
                             snackbar(context.getString(R.string.something_went_wrong))
                         }
                         is Result.Success -> {
-                            showContentAccordingToPerm(access.value.profilePermission(), access.value.tagPermission(), result)
+                            val hasContent = showContentAccordingToPerm(
+                                    access.value.profilePermission(),
+                                    access.value.tagPermission(),
+                                    result.value)
+
+                            // Nothing listed, either because both lists are empty or because the
+                            // permissions hide them: asking again would not help, so no retry.
+                            if (hasContent) {
+                                hidePanel()
+                            } else {
+                                showPanel(context.getString(R.string.no_profile_tags), canRetry = false)
+                            }
                         }
 
                         is Result.Loading -> {
@@ -195,12 +208,9 @@
                     }
                 }
                 is Result.Failure -> {
-                    // Loading profiles or tags failed: show the retry panel and stop the progress
-                    // wheel; a retry click goes through loadAgain.
-                    tryAgainLayout.visibility = View.VISIBLE
-                    tryAgain.visibility = View.VISIBLE
-                    tryAgainText.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
+                    // Loading profiles or tags failed: offer a retry; its click goes through
+                    // loadAgain.
+                    showPanel(loadFailedText, canRetry = true)
                     // Any exception from the logout is caught here instead of escaping the bind
                     // callback. Only LoginRequired leads to logout.
                     try {
@@ -260,26 +270,45 @@
     }
 
     /**
-     * Rebuilds the list from scratch on Success and does nothing otherwise. A section gets a
+     * Rebuilds the list from scratch and returns whether anything is listed. A section gets a
      * header and its items only when it is non-empty and its permission passes canSee. For
      * example, two profiles with ENABLED and three tags with UNKNOWN give [Header, Profile,
      * Profile]. Watcher counts are applied by the adapter's replaceAll.
      */
-    private fun showContentAccordingToPerm(profilePerm: AccessPermission, tagPerm: AccessPermission, result: Result<OpointApiError, Pair<List<Filter.SearchProfile>, List<Filter.SearchTag>>>) {
-        if (result is Result.Success) {
-            adapter.replaceAll(mutableListOf<HomeItem>().apply {
-
-                if (result.value.first.isNotEmpty() && canSee(profilePerm)) {
-                    add(HomeItem.Header(context.getString(R.string.profiles)))
-                    addAll(result.value.first.map { HomeItem.ProfileItem(it, permission = profilePerm) })
-                }
-
-                if (result.value.second.isNotEmpty() && canSee(tagPerm)) {
-                    add(HomeItem.Header(context.getString(R.string.tags)))
-                    addAll(result.value.second.map { HomeItem.TagItem(it) })
-                }
-            })
-        }
+    private fun showContentAccordingToPerm(profilePerm: AccessPermission, tagPerm: AccessPermission, content: Pair<List<Filter.SearchProfile>, List<Filter.SearchTag>>): Boolean {
+        val items = mutableListOf<HomeItem>().apply {
+
+            if (content.first.isNotEmpty() && canSee(profilePerm)) {
+                add(HomeItem.Header(context.getString(R.string.profiles)))
+                addAll(content.first.map { HomeItem.ProfileItem(it, permission = profilePerm) })
+            }
+
+            if (content.second.isNotEmpty() && canSee(tagPerm)) {
+                add(HomeItem.Header(context.getString(R.string.tags)))
+                addAll(content.second.map { HomeItem.TagItem(it) })
+            }
+        }
+
+        adapter.replaceAll(items)
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Shows the panel with the given message and stops the progress wheel. Every view of the
+     * panel is set, so nothing is left over from an earlier state. The retry button is only
+     * offered when canRetry is true.
+     */
+    private fun showPanel(message: CharSequence, canRetry: Boolean) {
+        tryAgainText.text = message
+        tryAgainText.visibility = View.VISIBLE
+        tryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
+        progress.visibility = View.GONE
+        tryAgainLayout.visibility = View.VISIBLE
+    }
+
+    private fun hidePanel() {
+        tryAgainLayout.visibility = View.GONE
+        progress.visibility = View.GONE
     }
 
     private fun canSee(accessPermission: AccessPermission) =
